AudioTrackPositionTracker treats every backward movement of the playback head as a 32-bit counter wrap. If the head slips back by a few frames, or starts again from zero on the same track, the reported frame count leaps ahead by 2^32 frames and never recovers. Only a genuine wrap should advance the count by that amount. A small backward slip, or a passing zero reading, should leave the position where it was. When the head starts over, counting should continue from the frames already played. Ordinary playback and real wraps must report what they report today.

The fault sits in one comparison in getHeadPosition. After the raw head is masked to an unsigned 32-bit value j, the code asks only whether previousHeadPosition is greater than j. If so, it increments wrapCount, then stores j as the new previousHeadPosition. The returned count is the stored head plus wrapCount shifted left by 32. A drop of one frame therefore has exactly the same effect as a real overflow.

A real overflow looks very different from the other cases. When the counter rolls over, the head goes from near the top of the range to near the bottom, so the drop is close to 4294967296. A jittering head drops by a handful of frames. A head that starts over, which the platform does after a stop or a flush, drops by however much was played before. The size of the drop carries the information that the present comparison throws away.

Take a 48,000 Hz track whose cached head is 48000 and whose next reading is 47900. Today wrapCount becomes 1 and the result is 47900 + 4294967296 = 4295015196, roughly a day of audio too far ahead. If the following reading is 48100, nothing undoes the increment, because wrapCount only ever grows here. The error is permanent for the life of the tracker.

The restart case goes wrong in the same way. With 480000 frames cached and a fresh reading of 240, the present lines give 4294967536. The branch for SDK 29 and below does not help: it catches only a reading of exactly 0 while the play state is 3. Once the head moves on to 240, the ordinary comparison runs and counts a wrap. On later versions even the zero reading itself is counted.

I want the decision in one place, so a private method takes the new head and updates the cached state. getHeadPosition keeps the masking and the stall branch as they stand and hands j over afterwards. Keeping the classification out of the labelled block also means I don't add more ways to leave it, since the stall path already breaks out early.

For a wrap I require a drop of more than half the range, 2147483648 frames. The documented example of 4294967000 followed by 100 drops by 4294966900, so it still increments wrapCount and still yields 4294967396. Half the range is the natural split for a modular counter: below it, a backward move is the shorter explanation. The price is that a wrap which goes unnoticed across more than half a range of playback is no longer recognised. At 48,000 Hz that is over twelve hours between readings, which I accept.

For smaller drops I have to separate jitter from a restart. I set the tolerance at 50 ms of audio, derived from sampleRate, which is 2400 frames at 48,000 Hz. Within it the cached head simply stays. The 47900 reading then leaves the result at 48000, and a later 48100 moves it on normally. Holding is better than following the head down, because a position that runs backwards is awkward for anything that schedules against it.

Beyond the tolerance I treat the reading as a restart and add the old head to a running offset before adopting the new one. The 480000 then 240 case gives 480240, which is the number of frames played on both sides of the restart. I considered absorbing only the drop, so that the result would stay at 480000, but that silently loses whatever was played before the first reading after the restart. Holding until the head passes its old value is worse still: the position would freeze for as long as the track had already played.

A zero reading needs its own care. It can be the first sign of a restart, or a momentary bad value after which the old count returns. If I took it as a restart at once and the next reading were 480500, the total would nearly double. So a zero that isn't a wrap is held, and the next non-zero value decides. If 240 follows, the cached 480000 is still there to be carried over, so waiting costs no frames. This fits the existing treatment of a zero while playing on SDK 29 and below.

There is a mirror image of the jitter problem just after a wrap. Suppose wrapCount is 1, the cached head is 100, and the next reading is 4294967290, a step back of 106 frames across the boundary. It looks like a huge advance, so today the result becomes 8589934586, and the next small reading adds another wrap on top. I measure how far behind the reading is modulo the range and hold when that is within the tolerance. I limit this to a wrapCount above zero, so a track first read at a very high head is accepted as before.

The offset has to be separate state. Folding it into wrapCount is impossible because it isn't a multiple of 2^32, and folding it into previousHeadPosition would break the comparison with the next raw reading. I add restartOffset beside wrapCount, start it at zero in the constructor, and include it in the returned sum. For a track that never restarts it remains zero, so the sum is the same as now.

Some ambiguity remains. A restart within the first 50 ms of playback looks like jitter, so the position waits until the head catches up, at most 2400 frames at 48,000 Hz. A restart after more than half the range has been played still looks like a wrap, as it does today. Conversely, a non-zero backward glitch larger than 50 ms would be counted as a restart and add the old head. I know of no documented behaviour that produces one, and the damage is smaller than a false wrap.

The comments must move with the behaviour. The class summary says the head is extended and held during stalls on older versions, which no longer covers everything that holds it. The comment above the masking states flatly that a smaller value means a wrap, which is the very assumption I am removing. The numeric example there remains right and is worth keeping. Other classes may read previousHeadPosition or wrapCount directly, since the fields are public, so both keep their names and meaning. Any that rebuild the sum themselves would have to add restartOffset; that still has to be checked.

Tests should feed a sequence of heads at 48,000 Hz and assert the returned count. The useful sequences are 48000, 47900, 48100 for jitter; 480000, 0, 240 for a restart, on SDK versions either side of 29; and 480000, 0, 480500 for a passing zero. The wrap from 4294967000 to 100 must stay at 4294967396, and a following 4294967290 must not move it. A drop of exactly 2400 frames should hold, while 2401 to a non-zero head should count as a restart.

@@ -2,7 +2,8 @@
  * Tracks how far an AudioTrack has played, in microseconds. The source is either the polled
  * playback head or, while pauseTimeUs is set, basePosition plus the time elapsed since then.
  * getPositionUs picks the source by mode and subtracts startPosition. getHeadPosition extends the
- * raw 32-bit head into a 64-bit frame count and holds it during stalls on older Android versions,
+ * raw 32-bit head into a 64-bit frame count. It holds the count during stalls on older Android
+ * versions and when the head slips back slightly, and carries it on when the head starts over,
  * while getTimestampPosition extrapolates frames from elapsed time. reportLatency turns a pending
  * time into a wall-clock event on the owner's dispatcher thread. The value -9223372036854775807L
  * marks a time as unset.
@@ -17,6 +18,13 @@
 import java.math.RoundingMode;
 
 public final class AudioTrackPositionTracker {
+    // Number of distinct values of the raw head, which is an unsigned 32-bit count.
+    private static final long HEAD_RANGE_FRAMES = 4294967296L;
+    // A drop of more than half the range is taken as a wrap, any smaller one as a real step back.
+    private static final long WRAP_THRESHOLD_FRAMES = HEAD_RANGE_FRAMES / 2;
+    // Steps back of up to this much audio are taken as jitter of the reported head.
+    private static final long JITTER_TOLERANCE_MS = 50L;
+
     public final MediaContentCallback owner;
     public final Clock clock;
     public final AudioTrack audioTrack;
@@ -41,6 +49,8 @@
     public long basePosition;
     public long stallStartTime;
     public long wrapCount;
+    // Frames played before the raw head last started over from zero, summed over all restarts.
+    public long restartOffset;
     public long lastPollTime;
     public int pendingState;
 
@@ -94,6 +104,7 @@
         this.bufferDurationUs = isPcm ? MediaUtil.framesToDurationUs(sampleRate, i3 / i2) : -9223372036854775807L;
         this.previousHeadPosition = 0L;
         this.wrapCount = 0L;
+        this.restartOffset = 0L;
         this.pauseTimeUs = -9223372036854775807L;
         this.stallStartTime = -9223372036854775807L;
         this.frameCount = 0L;
@@ -147,9 +158,10 @@
                 if (playState != 1) {
                     long playbackHeadPosition = audioTrack.getPlaybackHeadPosition();
                     int i = Build.VERSION.SDK_INT;
-                    // The head is read as an unsigned 32-bit count. A smaller value than before
-                    // means it wrapped, so wrapCount grows and the result adds 2^32 per wrap:
+                    // The head is read as an unsigned 32-bit count. A drop of more than half the
+                    // range means it wrapped, so wrapCount grows and the result adds 2^32 per wrap:
                     // previous 4294967000 and new 100 give 100 + 4294967296 = 4294967396.
+                    // Smaller drops are jitter or a restart, which updateHead tells apart.
                     long j = playbackHeadPosition & 4294967295L;
                     if (i <= 29) {
                         if (j == 0 && previousHeadPosition > 0 && playState == 3) {
@@ -163,16 +175,47 @@
                         }
                         stallStartTime = -9223372036854775807L;
                     }
-                    if (previousHeadPosition > j) {
-                        wrapCount++;
-                    }
-                    previousHeadPosition = j;
+                    updateHead(j);
                 }
                 lastPollTime = elapsedRealtime;
             }
-            min = previousHeadPosition + (wrapCount << 32);
+            min = previousHeadPosition + (wrapCount << 32) + restartOffset;
         }
         return min;
+    }
+
+    /**
+     * Takes a newly read raw head into previousHeadPosition, wrapCount and restartOffset. The sum
+     * of the three never decreases: a head that moved back is counted as a wrap, counted as a
+     * restart, or ignored until it has caught up again.
+     */
+    private void updateHead(long head) {
+        long toleranceFrames = sampleRate * JITTER_TOLERANCE_MS / 1000L;
+        if (head >= previousHeadPosition) {
+            // Right after a wrap, jitter can take the head back over the boundary, where it looks
+            // like a jump to the top of the range. Taking it would count the same wrap twice.
+            long framesBehind = previousHeadPosition + HEAD_RANGE_FRAMES - head;
+            if (wrapCount > 0 && framesBehind <= toleranceFrames) {
+                return;
+            }
+            previousHeadPosition = head;
+            return;
+        }
+        long drop = previousHeadPosition - head;
+        if (drop > WRAP_THRESHOLD_FRAMES) {
+            wrapCount++;
+            previousHeadPosition = head;
+            return;
+        }
+        // A zero may be a passing bad value or the start of a restart. Keeping the last head loses
+        // nothing, since the next non-zero value settles which of the two it was.
+        if (head == 0 || drop <= toleranceFrames) {
+            return;
+        }
+        // The head started over from zero, so the frames played before that are carried along:
+        // previous 480000 and new 240 give 240 + 480000 = 480240.
+        restartOffset += previousHeadPosition;
+        previousHeadPosition = head;
     }
 
     public final long getTimestampPosition() {
